Every settings entry holds one detail fragment, built once when the entries are first loaded and then kept for as long as the class lives. The same fragment object is handed to every settings screen that asks for that entry. An Android fragment can only be attached in one place at a time, and it carries its old state with it.

There is no supported way to get a fresh fragment for an entry. Callers need to ask an entry, or an entry id, for a new, unattached fragment of its section. What each entry already exposes should stay exactly as it is.

Right now the static initializer loops positions 1 to COUNT. It turns each one into a DummyItem through createDummyItem, which pairs the title from ITEMS_ARRAY with the result of makeDetails(position). makeDetails is a plain switch that returns `new FragmentGeneralSetting()`, `new FragmentUserSetting()` and so on, one per section. DummyItem keeps that object in `public final Fragment details`.

So the fragment for every section is created exactly once, during class initialization. The item has no means of producing another one. Anything that reads `item.details` gets that single long-lived instance, every time.

That is awkward for fragments. The framework allows a fragment instance to be added only once. A fragment that was shown before keeps its arguments, view state and fields. Handing the same object to a second screen, or to the same screen after a configuration change, risks an "already added" failure or stale state.

The comment above makeDetails already says that each settings screen shows a new fragment of that class. Nothing in the file supports that, though. A caller that wants a fresh fragment has to know the id-to-class mapping itself or reflect on `details.getClass()`. The detail screen looks entries up by id through ITEM_MAP, so it probably does one of those two things today. The gap belongs to this file: it owns the mapping from entry to section fragment, so it should also be the place that hands out new fragments.

I want two entry points. The first is an instance method on DummyItem that returns a new fragment of the same class as `details`. The second is a static convenience on DummyContent that takes an id, looks it up in ITEM_MAP, and delegates to the first. The detail screen only has the id string from its arguments, so the static form saves it a null check and a lookup, and it returns null for an unknown id, matching what ITEM_MAP.get already returns.

The other ways the code suggests are worse. I could parse the id back to an int and call makeDetails again. But that ties the feature to ids being decimal positions. A DummyItem can be built through its public three-argument constructor with any id, and a non-numeric one would throw. A number outside 1 to 8 would silently fall into the `default` branch and produce a general settings fragment for the wrong entry.

I could also replace `details` with a class or a factory. That breaks every reader of the public field, which must keep getting exactly what it gets now.

Remembering `details.getClass()` in the constructor avoids both problems. It works for any item, however it was built, and it needs no change to makeDetails or createDummyItem. The field is typed `Class<? extends Fragment>`, which is what `getClass()` on a Fragment-typed expression yields.

The new fragment comes from `Class.newInstance()`. That is sound here because Android already requires every fragment class to keep a public no-argument constructor, since the framework recreates fragments the same way. If a section class ever breaks that rule, `newInstance` throws InstantiationException or IllegalAccessException. I wrap that in an IllegalStateException naming the class, rather than returning null, because it is a programming error and not a missing entry. The multi-catch needs Java 7, which the project already uses given the diamond `new ArrayAdapter<>` elsewhere.

There are a few edge cases. The existing constructor accepts a null `details` today, and it must keep doing so. So `detailsClass` is null in that case and `newDetails()` returns null instead of throwing a NullPointerException in the constructor.

The `details` field itself is untouched. It is still the instance made at class load, and ITEMS, ITEM_MAP, the ids "1" to "8", their order and toString all stay as they were. The adapter built on ITEMS and the ITEM_MAP lookup keep working unchanged.

Because `DummyItem.newDetails()` touches no static state of DummyContent, calling it on a directly constructed item does not force the outer class to initialize. It therefore does not depend on Utils.AppContext being set. The static `DummyContent.newDetails(id)` does go through ITEM_MAP, so it carries the same precondition as any other use of the class. I am not adding a guard for that; the ITEMS_ARRAY comment already states it.

Here is a concrete case. Today `DummyContent.ITEM_MAP.get("3").details` is one FragmentCustomerSetting, and asking twice yields the identical object. With the change, `DummyContent.newDetails("3")` returns a FragmentCustomerSetting that is neither the `details` instance nor the object from any earlier call. Meanwhile `ITEM_MAP.get("3").details` is still the original.

For `newDetails("9")` there is no entry, so the result is null, just as `ITEM_MAP.get("9")` is null today. An item built as `new DummyItem("x", "X", null)` keeps `details` null and now also answers `newDetails()` with null.

Only comments elsewhere in the file need to follow. The class comment should say that entries can hand out fresh fragments. The makeDetails comment currently claims each screen shows a new fragment without saying where it comes from, so it should say the shared instance stays in `details` and a new one comes from `DummyItem.newDetails()`. The DummyItem comment should describe the same split. Whether the detail screen switches to the new method is its own decision. This file only has to make the fresh fragment available.

A test should pin down several things. For each of the eight ids, the returned fragment has the same class as `details` but is not the same object. Two calls give two distinct objects. An unknown id yields null. An item built with null details yields null without throwing. Since fragments need the framework classes, this belongs in an instrumented test with Utils.AppContext set up first.

@@ -19,7 +19,9 @@
 import java.util.Map;
 
 /**
- * Settings entries, each paired with the fragment that shows its details.
+ * Settings entries, each paired with the fragment that shows its details. Every entry keeps the
+ * fragment built at class load and can also hand out a new fragment of the same class, so a
+ * settings screen never has to attach the shared instance.
  */
 public class DummyContent {
     /**
@@ -55,6 +57,18 @@
         ITEM_MAP.put(item.id, item);
     }
 
+    /**
+     * Returns a new detail fragment for the entry with the given id, or null when no entry has
+     * that id. The fragment is never the shared instance held in the entry's details field.
+     */
+    public static Fragment newDetails(String id) {
+        DummyItem item = ITEM_MAP.get(id);
+        if (item == null) {
+            return null;
+        }
+        return item.newDetails();
+    }
+
     private static DummyItem createDummyItem(int position) {
         // Position is 1-based while the string array is 0-based, hence the minus one.
         return new DummyItem(String.valueOf(position), ITEMS_ARRAY[position - 1],makeDetails(position));
@@ -63,7 +77,8 @@
 
     /**
      * Each position gets its own fragment instance, created once at class load; its class names
-     * the section, and each settings screen shows a new fragment of that class.
+     * the section. That instance stays in DummyItem.details; DummyItem.newDetails() builds a new
+     * fragment of the same class for a settings screen that needs its own.
      */
     private static Fragment makeDetails(int position) {
         switch (position) {
@@ -92,17 +107,40 @@
     }
 
     /**
-     * A settings entry with its title and detail fragment.
+     * A settings entry with its title and detail fragment. The details field holds the one
+     * fragment built for the entry; newDetails() makes another of the same class on demand.
      */
     public static class DummyItem {
         public final String id;
         public final String content;
         public final Fragment details;
+        /**
+         * Class of details, remembered so that new fragments of the same section can be made;
+         * null when the entry was built without a fragment.
+         */
+        private final Class<? extends Fragment> detailsClass;
 
         public DummyItem(String id, String content, Fragment details) {
             this.id = id;
             this.content = content;
             this.details = details;
+            this.detailsClass = details == null ? null : details.getClass();
+        }
+
+        /**
+         * Returns a new, unattached fragment of the same class as details, or null when the entry
+         * has no fragment. Fragment classes keep a public no-argument constructor, so this only
+         * fails when that rule is broken, and then it throws IllegalStateException.
+         */
+        public Fragment newDetails() {
+            if (detailsClass == null) {
+                return null;
+            }
+            try {
+                return detailsClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create a new " + detailsClass.getName(), e);
+            }
         }
 
         @Override
